When loading the class and subject pairs for an exam fails, the screen has no way to try again with the same exam and teacher. The caller has to rebuild the request from scratch. A missing exam id, or a teacher who cannot be resolved, still goes to the server, and the user sees whatever the server replies. If a request is repeated while an earlier one is still pending, the older answer can arrive later and replace the newer result. The screen should be able to reload the last request, get a clear message when the ids are missing, and show only the latest answer.

Today `requestData` resolves the staff id and fires one `examtypewisesubject` call through `SetRequest`. The result goes to the view as either `onClassResponse` or `onErrorResponse`. The presenter keeps nothing about the call. After an error the view knows only a message and an image. To retry it has to remember the exam and teacher ids itself and call `requestData` again. The activity already passes `exam_id` and `teacher_id` into `requestData`, so the presenter is the natural owner of "the last thing that was asked".

The resolution of ids also has a gap. When `teacherId` is null and nothing is stored under `SharedKeys.StaffID`, the fallback is the empty default. The existing comment even says that any non-null teacher id, including an empty one, is sent as given. An empty exam id is sent as well. In those cases the server is asked about nobody, and the answer is either an empty list or a server error. The user then sees "No subjects found for this exam" or a generic failure, when the real problem is that the screen does not know who is asking.

I plan to store the arguments of the most recent `requestData` call in the presenter, together with a flag that a request has been made. A public `reload()` on the presenter repeats that call. I am not adding it to `ClassSelectContractor.Presenter`, because that interface lives elsewhere and other implementations may exist. The activity holds the concrete `ClassSelectPresenter` type, so it can call `reload()` directly. Before any network work, `requestData` rejects a null or empty exam id with "No exam selected". It rejects a null or empty resolved staff id with "Unable to identify the teacher for this exam". Both use `R.drawable.ic_default_subject`, as the empty-list case already does. I am replacing the comment that promised empty teacher ids are sent as given.

Once repeating a request is easy, overlapping requests matter more. I am adding a request counter that `requestData` increments on every call, before validation. The callbacks capture their own number and drop themselves if it no longer matches. Incrementing before validation matters: if a new request is rejected locally, an older response that arrives later must not overwrite that error. Another option would be to cancel the previous call, but the only handle here is the `SetRequest` chain, and I don't know that it exposes cancellation. Ignoring stale callbacks needs nothing beyond this class.

Everything a caller gets today for a single request with valid ids stays as it is. The same service method is called with the same arguments, a non-empty list still goes to `onClassResponse`, and the empty and failure branches still send the same text and images. `onItemClick` is untouched. The early returns affect only the inputs that previously went to the server with a null or empty id.

Some examples. With examId "12", teacherId null and no stored staff id, the present code calls `examtypewisesubject("12", "")`. The new code calls `onErrorResponse("Unable to identify the teacher for this exam", R.drawable.ic_default_subject)` and makes no call. With examId "12" and teacherId "7", both versions call `examtypewisesubject("12", "7")`. If `reload()` then runs before that first response returns, the counter goes from 1 to 2. The first callback sees 1 and is ignored, and only the second reaches the view. A `reload()` before any `requestData` does nothing.

One edge case: `reload()` passes the stored `teacherId`, not the resolved staff id. A null teacher id is therefore resolved again from shared preferences, which is the right thing if the stored staff id has changed since. Another: the counter and fields are touched only from the calls and their callbacks. Those probably all run on the main thread, so plain fields are enough.

A test should pin down several things. An empty exam id and an unresolved staff id each produce exactly one `onErrorResponse` with the new text and no service call. `reload()` repeats the last exam and teacher ids and does nothing before the first request. When two requests overlap, only the callback of the later one reaches the view, both for success and for error.

@@ -26,6 +26,12 @@
 public class ClassSelectPresenter implements ClassSelectContractor.Presenter {
     ClassSelectContractor.View view;
     Context context;
+    // Arguments of the most recent requestData call, kept so reload() can repeat it.
+    private String lastExamId;
+    private String lastTeacherId;
+    private boolean hasRequested;
+    // Incremented on every requestData call; callbacks of older calls are ignored.
+    private int requestCount;
 
     public ClassSelectPresenter(ClassSelectContractor.View view, Context context) {
         this.view = view;
@@ -34,15 +40,30 @@
 
     @Override
     public void requestData(String examId, String teacherId) {
-        // A null teacherId selects the staff id stored in shared preferences. It falls back to an
-        // empty value when nothing is stored. Any non-null teacherId, even an empty one, is sent
-        // as given.
+        lastExamId = examId;
+        lastTeacherId = teacherId;
+        hasRequested = true;
+        final int requestNumber = ++requestCount;
+        // A null teacherId selects the staff id stored in shared preferences. A missing exam id
+        // or a staff id that is still empty after that is reported to the view without calling
+        // the server.
         String staffId = teacherId != null ? teacherId : SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StaffID, "");
+        if (examId == null || examId.isEmpty()) {
+            view.onErrorResponse("No exam selected", R.drawable.ic_default_subject);
+            return;
+        }
+        if (staffId == null || staffId.isEmpty()) {
+            view.onErrorResponse("Unable to identify the teacher for this exam", R.drawable.ic_default_subject);
+            return;
+        }
         new SetRequest().get(context)
                 .set(AppController.get(context).getService().examtypewisesubject(examId, staffId))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
                         ResponseClass.ClassSelectResponse response = AppController.get(context).getGson()
                                 .fromJson(object.toString(), ResponseClass.ClassSelectResponse.class);
                         // A null list and an empty list both take the error branch. So
@@ -56,6 +77,9 @@
 
                     @Override
                     public void OnError(String message, String code, int status, int imageRes) {
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
                         // A transport or server failure reaches the view through the same
                         // onErrorResponse as the empty case. It carries the message and image
                         // chosen by OnResponse instead of the subject icon.
@@ -69,4 +93,15 @@
         // The click is forwarded without changes, so the presenter keeps no selection state.
         view.onItemClick(object);
     }
+
+    /**
+     * Repeats the most recent requestData call with the same exam and teacher ids, for example
+     * after the view showed an error. Does nothing if no request has been made yet.
+     */
+    public void reload() {
+        if (!hasRequested) {
+            return;
+        }
+        requestData(lastExamId, lastTeacherId);
+    }
 }
